The challenge requests can create, update, join, leave and delete a challenge, and even decline an invite, but there is no way to send an invite. An app that creates a challenge cannot bring specific friends into it from this API, so the invite flow is only half there. Add a request that invites one or more users, by ID, to a given challenge. Callers should be able to pass a single user or several without building an array first. It should behave like the other challenge requests when the platform is not initialized, and deliver the updated challenge.

Every public method in this class has the same shape. It checks Core.isInitialized(), logs Core.PlatformUninitializedError and returns null when that fails. Otherwise it hands its arguments to a private static native method and wraps the returned long in a Request typed with the payload model. The operations cover creating a challenge, reading one or a list, reading entries three ways, joining, leaving, updating, deleting and declining an invite. Declining only makes sense if invites can be sent. None of the methods sends one, so an app can receive an invite through this API but cannot issue one.

The gap is an operation missing from the wrapper, not a bug in any method that exists. I want a public invite method named invite that takes the challenge ID and the IDs of the users to invite. It returns a Request<Challenge>, the same payload type as join, leave, declineInvite and updateInfo. Those all change a challenge's membership or state and return the challenge afterwards, and an invite belongs with them. The new method is public API, so the name matters. invite reads naturally next to declineInvite and join.

For the user IDs I look at how the class already passes lists of users. getEntriesByIds takes a long[] userIds and hands it to its native method unchanged. The native side of this class clearly accepts a long[], so the new native declaration, nativeInvite(long challengeID, long[] userIDs), follows the same pattern. On the Java side I declare the parameter as varargs, long... userIDs. A varargs parameter is a long[] at the bytecode level. A caller can pass an existing array, so invite(id, friendIds) works. A caller can also list IDs directly, so invite(id, 1001L, 1002L) works, and inviting one friend needs no array literal. Inside the method userIDs is simply the array, and it is forwarded as is.

I considered also offering a Collection<Long> overload so callers could pass a list. That would need a conversion loop and an extra method for a convenience the class offers nowhere else. Varargs already covers both the single-user case and the array case, and callers holding a list can unbox it themselves, so I leave it out.

The uninitialized path copies the other methods exactly. The method logs the same error under the same TAG and returns null, so the class comment still holds without changes. That comment says every request method logs and returns null when the platform is not initialized, and the new method is one more of those methods.

The class documents edge cases in comments rather than guarding against them. getEntriesByIds notes that a null or empty userIds array is not rejected and goes to native code as given. I do the same for userIDs. Calling invite(42L) with no IDs gives an empty array, and an explicit (long[]) null gives null. Both go to nativeInvite unchanged, and the native layer decides what to do with them. Adding a Java-side rejection would be a guard against null, which this class deliberately does not do. I note the behaviour in a comment modelled on the getEntriesByIds one so readers find it in the same form.

The declineInvite javadoc currently says only "Declines a challenge invite." With a sending side in place, I extend that sentence to say the invite can be one sent with invite. The new method's javadoc in turn points to declineInvite as the way to turn an invite down. It describes joining as the way to accept, but only as probable usage, since what the service does with an invite lives behind the native call. The declineInvite line is the only existing comment I touch, and the change adds to it without contradicting anything.

Placement follows the file's order. The public methods are alphabetical: create, declineInvite, delete, get, the getEntries family, getList, join, leave, updateInfo. invite therefore goes between getList and join. The native declarations use the same order, so nativeInvite goes between nativeGetList and nativeJoin. No other method, signature or native declaration changes. The existing Challenges.get(7L) call in the SDK test keeps compiling and still gets a Request<Challenge> from nativeGet.

Two concrete cases show the difference. Today, an app that wants to bring users 1001 and 1002 into challenge 42 has nothing to call. With the change, invite(42L, 1001L, 1002L) on an initialized platform calls nativeInvite(42, {1001, 1002}) and returns a Request<Challenge> wrapping the native handle. The same call before initialization logs the uninitialized error and returns null, exactly as join(42L) does in that state.

For a test, the platform SDK test that already maps request names to lambdas can gain an entry like "Challenges_Invite" to { Challenges.invite(7L, 8L) }. That entry should check that the request is created with the same handle plumbing as Challenges_Get. A second case with an explicit array argument should confirm the varargs form accepts arrays. A test with the platform uninitialized should confirm that invite returns null.

@@ -35,7 +35,7 @@
   }
 
   /**
-   * Declines a challenge invite.
+   * Declines a challenge invite, such as one sent with {@link #invite(long, long...)}.
    *
    * @param challengeID The challenge ID.
    */
@@ -149,6 +149,23 @@
   }
 
   /**
+   * Invites users to a challenge. An invited user can turn the invite down with {@link
+   * #declineInvite(long)}, and probably accepts it by joining the challenge.
+   *
+   * @param challengeID The challenge ID.
+   * @param userIDs The IDs of the users to invite. Pass one or more IDs directly, or an array.
+   */
+  public static Request<Challenge> invite(long challengeID, long... userIDs) {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    // As with userIds in getEntriesByIds, userIDs goes to native code as given, so a null or empty
+    // array is not rejected here.
+    return new Request<Challenge>(nativeInvite(challengeID, userIDs));
+  }
+
+  /**
    * Joins a challenge.
    *
    * @param challengeID The challenge ID.
@@ -208,6 +225,8 @@
 
   private static native long nativeGetList(long options, int limit);
 
+  private static native long nativeInvite(long challengeID, long[] userIDs);
+
   private static native long nativeJoin(long challengeID);
 
   private static native long nativeLeave(long challengeID);
